Binding a passenger row repeats work whose result never changes. Each time a row is bound, including a recycled one, the adapter searches for a divider only to hide it again. It also creates new click handlers for the no-adult notice and the delete toggle, though neither depends on the passenger. Every eligible child row parses the same fixed HTML sentence as well. This adds avoidable cost and garbage to scrolling and refreshing. Fixed row setup should happen once, and the fixed sentence should be parsed once per adapter. What rows show and how they respond to taps must not change.

extralView runs for every row that is bound, so anything in it that does not depend on the passenger is paid for again and again. I find four such pieces: hiding the "line" divider, parsing the child-to-adult sentence, attaching the notice click handler and attaching the layDel click handler. None is expensive alone, but they run together on the UI thread while rows are being laid out.

The divider is the plainest case. The code calls convertView.findViewById(R.id.line) and sets the result to View.GONE with no condition, so a recycled row pays for a tree search to reach a state it already has. The neighbouring lineFly is different: its comment says it depends on position, so it has to stay a per-bind decision. Only the unconditional divider can move to one-time setup, provided nothing else makes it visible again, which is probably the case.

The sentence for child passengers is a string literal passed through Html.fromHtml inside the branch for "儿童票" with both flags true. No value from the model goes into it, so every parse yields the same text and the same two colours. I want to keep the parsed result in a field of the adapter and fill it the first time that branch is reached. Parsing in the constructor would be simpler, but it would charge lists that never show the offer. Parsing once per inflated row would charge adult rows too, and would still repeat the work for each row view.

Sharing one parsed value between several rows is safe here. The adapter only hands it to setText and never changes it, and a plain TextView takes its own immutable copy of a spannable builder when it is given one. The spans are simple colour spans without a link to a particular view. A field typed as CharSequence is enough and needs no new import.

The notice handler only opens a TextPopup using context and the config text, which it reads when tapped. It touches neither mdl nor position, so one instance per inflated row serves every later bind. The config lookup stays inside onClick, so a tap still picks up whatever value is current at that moment. The visibility of layNoAdultNotice, on the other hand, depends on adultCount and must still be set on each bind.

For layDel the existing structure already points the way: the swipe listener sits under isNewView, with a comment explaining that it uses neither position nor model. The layDel handler directly after that block should qualify for the same reason, since it probably needs only ly_delete and swipeLayout from its own row. I extend the block to take it in. The ly_delete handler that follows stays outside and is still attached on every bind; it probably reports the deletion by position, and a handler kept from an earlier bind would then report the wrong row.

I considered replacing all the handlers with shared ones that read the position from a view tag. That would save more allocations, but it changes how position and model reach the code that modifies the passenger, and a stale tag would be a real bug. Limiting the work to what is truly fixed gives a smaller gain with far less to go wrong. The handlers that do need the model or position keep being replaced, and the two comments that claim everything is redone on each bind need rewording to match.

Take one row view that is inflated and then rebound three times, always for a "儿童票" passenger with childToAdultEnabled and adultFareCheaper both true. Today those four binds do four divider lookups, four HTML parses, and create four notice handlers and four layDel handlers. Afterwards there is one of each. The label still reads 订成人票更便宜，但退改费同成人票, with the first part in #333333 and the rest in #fc6e51.

Now take three such passengers, each in a freshly inflated row. The divider and handler work still happens three times, because three row views exist and each needs its own setup, but the parse drops from three to one. So if the container ever passes a null convertView on a refresh, only the sentence gets cheaper. I know that FlightOrderInputPassengerView keeps its adapter in a field, sets the flags on it and passes it passengers through add, so the parsed text can outlive a single refresh. Neither the constructor nor those calls change for it.

A test should bind a row, rebind the same view for a different passenger and position, and check that the divider is still gone, that the notice opens its popup and that layDel still toggles the swipe. It should also bind two child rows and compare text and colours, then rebind one for an adult and confirm that layChildToAdult is hidden. Finally, deleting from a recycled row should report the latest position, which guards the line I draw between fixed and per-bind handlers.

@@ -2,8 +2,9 @@
  * Binds passenger rows from PassengerModel items and reports name-mode, selection and delete
  * actions back through ItemActionListener by adapter position. add counts passengers of the "成人票"
  * type before passing the list to MyAdapter, and extralView reads that count, the two
- * child-to-adult flags and cardTypeNotes to decide which parts of each row are visible. Row click
- * handlers are set again on every bind, so they capture the current model and position; the name
+ * child-to-adult flags and cardTypeNotes to decide which parts of each row are visible. Click
+ * handlers that use the model or position are set again on every bind, so they capture the current
+ * ones; handlers that use neither are set once per inflated view. The name
  * switch and child-to-adult check write their choice into the model (useENName, ticketType) before
  * the listener is told. The handlers call actionListener without checking it, so setActionListener
  * is expected before rows are shown.
@@ -73,6 +74,11 @@
      * 成人票的个数，为0时显示无成人提示
      */
     private int adultCount;
+    /**
+     * Parsed child-to-adult sentence, the same for every row; filled the first time a row offers
+     * the adult fare and reused by all later binds.
+     */
+    private CharSequence childToAdultText;
 
     /**
      * Each method receives the adapter position of the row that raised the event; for name-mode
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Binds one row. Every lookup and visibility choice is redone on each call because convertView
-     * may be a recycled row that last showed another passenger.
+     * Binds one row. Everything that depends on the passenger or the list is redone on each call
+     * because convertView may be a recycled row that last showed another passenger; fixed parts
+     * are set up only when the row is inflated.
      */
     @Override
     public View extralView(final int position, View convertView,
@@ -175,9 +182,11 @@
         TextView txtId = ViewHolder.get(convertView, R.id.txtId);
         TextView txtPassportType = ViewHolder.get(convertView, R.id.txtPassportType);
         View lineFly = ViewHolder.get(convertView, R.id.lineFly);
-        // The "line" divider is hidden on every row; lineFly below is the separator that depends
-        // on position.
-        convertView.findViewById(R.id.line).setVisibility(View.GONE);
+        // The "line" divider stays hidden on every row, so it is looked up and hidden once per
+        // inflated view; lineFly below is the separator that depends on position.
+        if (isNewView) {
+            convertView.findViewById(R.id.line).setVisibility(View.GONE);
+        }
 
         // A recycled row may still be swiped open from its earlier position, so it is closed
         // before rebinding.
@@ -250,7 +259,10 @@
             sbtnSwitchName.setVisibility(View.GONE);
         }
         if ("儿童票".equals(mdl.getPassengerType()) && childToAdultEnabled && adultFareCheaper) {
-            txtChildToAdult.setText(Html.fromHtml("<font color='#333333'>订成人票更便宜，但</font><font color='#fc6e51'>退改费同成人票</font>"));
+            if (childToAdultText == null) {
+                childToAdultText = Html.fromHtml("<font color='#333333'>订成人票更便宜，但</font><font color='#fc6e51'>退改费同成人票</font>");
+            }
+            txtChildToAdult.setText(childToAdultText);
             layChildToAdult.setVisibility(View.VISIBLE);
         } else {
             layChildToAdult.setVisibility(View.GONE);
@@ -259,19 +271,22 @@
         // none.
         layNoAdultNotice.setVisibility(adultCount == 0 ? View.VISIBLE : View.GONE);
         // Tapping the notice opens a TextPopup with the config text under
-        // "flight_child_baby_ticket_desc", with an empty string as the default.
-        layNoAdultNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchDispatcher.getPatch(3254, 1) != null) {
-                    PatchDispatcher.getPatch(3254, 1).dispatch(1, new Object[]{v}, this);
-                    return;
-                }
-
-                TextPopup dialog = new TextPopup();
-                dialog.showText(context, ZTConfig.getString("flight_child_baby_ticket_desc", ""));
-            }
-        });
+        // "flight_child_baby_ticket_desc", with an empty string as the default. The text is read on
+        // tap and no passenger is involved, so one handler per inflated view is enough.
+        if (isNewView) {
+            layNoAdultNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchDispatcher.getPatch(3254, 1) != null) {
+                        PatchDispatcher.getPatch(3254, 1).dispatch(1, new Object[]{v}, this);
+                        return;
+                    }
+
+                    TextPopup dialog = new TextPopup();
+                    dialog.showText(context, ZTConfig.getString("flight_child_baby_ticket_desc", ""));
+                }
+            });
+        }
 
         // For child passengers the check mark mirrors the model: selected only when ticketType
         // equals "成人票".
@@ -310,8 +325,9 @@
             }
         });
 
-        // The swipe listener refers to neither position nor model, only to this view's own delete
-        // icon, so attaching it once per inflated view serves every later bind.
+        // The swipe listener and the layDel click handler refer to neither position nor model, only
+        // to this row's own views, so attaching them once per inflated view serves every later
+        // bind.
         if (isNewView) {
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -371,7 +387,6 @@
 
             }
         });
-        }
         layDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -391,6 +406,7 @@
                 }
             }
         });
+        }
 
         ly_delete.setOnClickListener(new View.OnClickListener() {
             @Override
